Car markers jump whenever a new position arrives while the previous movement is still playing. The running animation is forced to its end, so the marker leaps to the old target and then sets off again. A fresh update should take over smoothly from wherever the marker is. It should keep its current heading and keep the car's pace rather than snapping ahead or speeding up.

Separately, building the path inserts a point into, and sometimes clears, the coordinate list inside the caller's car object. Building the path should leave the caller's data untouched.

Today updateAndAnimate turns each Ws_CarInfo into keyframes that start at the car's previous fix. It takes that fix from getPrevLat and getPrevLng and puts it at position 0 of the list returned by getCoordList. Only after every keyframe is built does it look at the old AnimatorSet. If one exists, it takes off the set's listener and calls animator.end(). In this animation library, ending an animator drives it to its final value and fires the update listener once more. So the marker is thrown to the last keyframe of the old path, and the new set starts from the previous fix.

Updates come at roughly the GPS rate and each set is built to last exactly stopTime minus startTime. With any network delay, the next update usually arrives while the old set is still playing. The visible result is a jump forward by whatever part of the old path was left, followed by a restart.

There is a second, quieter problem in the same lines. toProcess is not a copy; it is the caller's own list. The add at index 0 changes the car object that localCarInfo keeps and that callers later read through getCarInfo. The speed check can even clear that list and refill it with two points. A second call with the same object would insert the previous fix twice.

What I want is a hand-off. When an update interrupts a set that has started and has already moved the marker, the old set is cancelled rather than ended. Cancel stops the child ObjectAnimators where they are and does not push the final value, so curPosition and the marker stay put. The new path then starts at curPosition, passes through the previous fix, and continues to the new coordinates.

The previous fix is probably where the old path was heading, so keeping it as the second point keeps the car on its real route instead of cutting the corner. If the marker had already reached it, the first leg has zero length. The existing timestamp loop gives such a leg no time, and it becomes a zero-duration animator. The corner window also copes: with d1 at 0, startP falls halfway along a zero-length leg, which is the start point itself.

Deciding when to resume needs state the class does not track reliably yet. isAnimating is set in onAnimationStart and cleared on end and cancel. Once a set is replaced, though, its listener is gone, so nothing ever clears it. I reset it whenever the previous set is stopped. curPosition starts as an empty MarkerPosition, so I add a hasCurrentPosition flag that the update listener sets on the first frame. That way a path never starts at 0,0.

The resume test is isAnimating, hasCurrentPosition and a non-null animator together. With animate false the new set is never started, so isAnimating stays false. The next update then falls back to the previous fix and end(), as today. The early return for an empty coordinate list still sits before all of this, so such a call still leaves a running animation alone.

Stopping the old set moves to the top of the method. That is where I must read curPosition and the old timing, and all of it runs on the same thread before anything new starts, so the move is safe. The stop logic becomes a small private method taking a keepCurrentPosition argument. It removes the listener as before, so a replaced set still reports nothing to the callback, then cancels or ends, then clears isAnimating.

Timing is the other half. The new path is longer than the new GPS span, because it also covers what the old set had left. If I spread only stopTime minus startTime over it, the car visibly speeds up after every hand-off. I therefore carry the unplayed part of the old set into the new interval. The unused curTime field now records the wall-clock start in onAnimationStart. A new curInterval field records the duration each set was built for. The remainder is curInterval minus the time elapsed, floored at zero.

I cap the carried time at the new interval. Without the cap, a run of jittery updates could let the backlog grow, and the car would drift further and further behind the real position. The total interval also feeds the speed check: checkInterval now includes carriedTime, since the distance it measures now includes the leftover leg.

I also considered measuring elapsed time from each child animator's current play time. That would mean mapping children back to keyframe offsets. Wall-clock time since start is simpler and close enough here, because nothing here scales the animation clock.

For heading, the first keyframe today always takes carInfo.getBearing(). When resuming, the marker is already rotated to curPosition's bearing. Using the reported bearing there would snap it round, so the first keyframe takes curPosition.getBearing() in that case. The mapping of negative values and the smoothing stay as they are.

Here is an example. An old set runs A to B over 5000 ms, and the next update with new point C arrives 3000 ms in, with the marker at some point P on the way to B. Today the marker snaps from P to B and then runs B to C in 5000 ms. With the change it stays at P. The remainder is 5000 minus 3000, or 2000 ms, and that is under the cap of 5000. The new path P, B, C runs for 7000 ms, so the old leftover keeps its time and B to C keeps roughly its own. If the same update arrives 6000 ms after the old set started, that set has already ended, so no time is carried over. The path still starts wherever the marker is, which by then is B.

For the copy, toProcess becomes a new ArrayList of the coordinates. Callers such as the map views only read getCarInfo for the car class and filters. After the change, the car's coordinate list keeps exactly the points it arrived with.

Several comments have to follow: the file header, the field notes, the comment on the first keyframe's bearing, the speed-check comment and the one saying the set lasts the GPS interval. The old comment on ending the previous set moves into the new stop method.

Tests should pin down four things. First, the coordinate list's size is unchanged after updateAndAnimate, even when the speed check triggers. Second, an update during a running set leaves the marker's position unchanged at the moment of hand-off. Third, the sum of the new set's child durations equals the GPS span plus the capped remainder. Fourth, the callback is still not called for a replaced set.

@@ -1,12 +1,15 @@
 /*
  * Moves one car marker along a smoothed path from the car's previous fix to its latest
- * coordinates. updateAndAnimate turns a Ws_CarInfo into a list of MarkerPosition keyframes: it
- * projects the coordinates, rounds the corners with Bezier samples, assigns smoothed bearings,
- * unprojects them, and spreads the GPS time interval over the segments by distance. It then chains
- * one ObjectAnimator per segment into an AnimatorSet that drives the shared curPosition. An update
- * listener copies curPosition onto the map marker and the optional ETA marker. When the set ends,
- * the finished car is reported through AnimatorItemCallback, so the marker and the callback must
- * be set before the set runs or ends.
+ * coordinates. When an update arrives while the marker is still moving, the path instead starts
+ * at the point the marker has reached, so the marker never jumps ahead. updateAndAnimate turns a
+ * Ws_CarInfo into a list of MarkerPosition keyframes without changing the car's own coordinate
+ * list: it projects the coordinates, rounds the corners with Bezier samples, assigns smoothed
+ * bearings, unprojects them, and spreads the GPS time interval, plus the time an interrupted path
+ * still had to run, over the segments by distance. It then chains one ObjectAnimator per segment
+ * into an AnimatorSet that drives the shared curPosition. An update listener copies curPosition
+ * onto the map marker and the optional ETA marker. When the set ends, the finished car is reported
+ * through AnimatorItemCallback, so the marker and the callback must be set before the set runs or
+ * ends.
  */
 package com.sellarel.jlimomapprototype.utils.anim.carmarker;
 
@@ -49,15 +52,27 @@
      * and longitude fields hold projected x and y.
      */
     private List<MarkerPosition> animationData;
+    /**
+     * Wall-clock time in milliseconds at which the current set started; with curInterval it tells
+     * how much of the path an interrupted set still had to play.
+     */
     private long curTime;
+    /** Total duration in milliseconds the current set was built for. */
+    private long curInterval;
     /**
      * Single target that every segment animator writes to; the update listener reads it to move
      * the markers.
      */
     private MarkerPosition curPosition = new MarkerPosition();
+    /**
+     * Becomes true on the first animation frame; before that curPosition holds no real position
+     * and a new path must not start from it.
+     */
+    private boolean hasCurrentPosition = false;
 
     private AnimatorSet animator;
 
+    /** True from the start of the current set until it ends, is cancelled or is replaced. */
     private boolean isAnimating = false;
     private boolean isAnimationFinished = false;
     
@@ -126,15 +141,29 @@
         localCarInfo = carInfo;
         animationData = new ArrayList<MarkerPosition>();
 
-        List<Ws_LatLng> toProcess = carInfo.getCoordList();        
-        // Inserts the previous fix at the front of the list returned by getCoordList, so the path
-        // starts where the factory placed the marker.
+        // An update that arrives while the marker is still moving takes over from the point the
+        // marker has reached; the time the old path still needed is added to the new one, so the
+        // car keeps its pace instead of jumping ahead.
+        boolean resumeFromCurrent = isAnimating && hasCurrentPosition && animator != null;
+        long carriedTime = resumeFromCurrent ? getRemainingTime(stopTime - startTime) : 0;
+        stopPreviousAnimation(resumeFromCurrent);
+
+        // Works on a copy, so the coordinate list of the caller's Ws_CarInfo is never changed.
+        List<Ws_LatLng> toProcess = new ArrayList<Ws_LatLng>(carInfo.getCoordList());
+        // Inserts the previous fix in front of the new coordinates, so the path runs from where
+        // the factory placed the marker, or where the interrupted path was heading.
         toProcess.add(0, new Ws_LatLng(carInfo.getPrevLat(), carInfo.getPrevLng()));
+        // An interrupted path is finished first: the new path starts at the point the marker has
+        // reached and passes the previous fix on its way.
+        if (resumeFromCurrent) {
+            toProcess.add(0, new Ws_LatLng((double) curPosition.getLatitude(), (double) curPosition.getLongitude()));
+        }
                 
         double checkDist = 0;        
-        // checkInterval is the span in hours, and checkDist is the leg lengths divided by 1000 and
-        // summed; e.g. 5000 ms gives about 0.00139 h, and a sum of 0.2 gives a ratio near 144.
-        double checkInterval = (stopTime - startTime) / 3.6E06;        
+        // checkInterval is the span in hours, including any time carried over from an interrupted
+        // path, and checkDist is the leg lengths divided by 1000 and summed; e.g. 5000 ms gives
+        // about 0.00139 h, and a sum of 0.2 gives a ratio near 144.
+        double checkInterval = (stopTime - startTime + carriedTime) / 3.6E06;
         for (int i = 0; i < toProcess.size() - 1 ; i++) {                                         
             checkDist += GPSUtils.distFrom(toProcess.get(i).getLat(), toProcess.get(i).getLon(), toProcess.get(i + 1).getLat(), toProcess.get(i + 1).getLon()) / 1000.0;
         }
@@ -230,9 +259,10 @@
         double[] outputBearing = new double[animationData.size()];
         
         if (animationData.size() > 0) {
-            // The first keyframe takes the bearing reported by the car, mapped from [-180, 0) into
-            // [180, 360).
-            double bearing = carInfo.getBearing();
+            // The first keyframe takes the marker's current bearing when an interrupted path is
+            // taken over, so the marker does not snap round; otherwise it takes the bearing
+            // reported by the car. Either is mapped from [-180, 0) into [180, 360).
+            double bearing = resumeFromCurrent ? curPosition.getBearing() : carInfo.getBearing();
             if (bearing < 0 && bearing >= -180) {
                 bearing += 360;
             }             
@@ -306,7 +336,8 @@
         }
 
         // calculating timeStamp
-        long interval = stopTime - startTime;        
+        // The GPS span plus whatever an interrupted path still had to play.
+        long interval = stopTime - startTime + carriedTime;
         // Each segment gets time in proportion to its share of the total length; e.g. an interval
         // of 5000 ms, a total of 100 and a leg of 30 give that leg 1500 ms. The last keyframe is
         // forced to the full interval, which absorbs truncation from the long casts. Zero-length
@@ -326,14 +357,9 @@
             }
         }
 
-        if (animator != null) {
-            // Ends the previous set before replacing it, so two sets never write to curPosition
-            // together. Its listener is taken off first: a replaced set has not finished, so it
-            // reports no car to the callback.
-            animator.removeListener(animatorListener);
-            animator.end();
-        }
-
+        // The previous set was already stopped by stopPreviousAnimation; the new one lasts the
+        // whole interval.
+        curInterval = interval;
         animator = new AnimatorSet();
         
         // One animator per consecutive keyframe pair; at least two keyframes exist here, so the
@@ -352,7 +378,8 @@
             objectAnimator.addUpdateListener(animatorUpdateListener);
             animList[i] = objectAnimator;
         }
-        // The legs run one after another, so the whole set lasts the GPS interval.
+        // The legs run one after another, so the whole set lasts the interval, carried time
+        // included.
         animator.playSequentially(animList);
         animator.addListener(animatorListener);
 
@@ -360,6 +387,39 @@
         if (animate) {           
             animator.start();
         }
+    }
+
+    /**
+     * Time in milliseconds the current set still needed when it is interrupted: its duration less
+     * the wall-clock time since it started, never below zero and never more than the new path's
+     * own interval, so a backlog cannot make the car fall ever further behind.
+     */
+    private long getRemainingTime(long newInterval) {
+        long remaining = curInterval - (System.currentTimeMillis() - curTime);
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, Math.max(newInterval, 0));
+    }
+
+    /**
+     * Stops the previous set before a new one replaces it, so two sets never write to curPosition
+     * together. Its listener is taken off first: a replaced set has not finished, so it reports no
+     * car to the callback. When the new path takes over from the marker's current position the set
+     * is cancelled, which leaves curPosition and the marker where they are; otherwise it is ended,
+     * which moves them to the old path's last keyframe.
+     */
+    private void stopPreviousAnimation(boolean keepCurrentPosition) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeListener(animatorListener);
+        if (keepCurrentPosition) {
+            animator.cancel();
+        } else {
+            animator.end();
+        }
+        isAnimating = false;
     }
 
     /**remove animation and marker from the map */
@@ -401,6 +461,7 @@
         public void onAnimationStart(Animator animation) {
             print("onAnimationStart()");
             isAnimating = true;
+            curTime = System.currentTimeMillis();
             isAnimationFinished = false;            
         };
     };
@@ -413,6 +474,8 @@
         public void onAnimationUpdate(ValueAnimator animator) {   
             marker.setPosition(new LatLng(curPosition.getLatitude(), curPosition.getLongitude()));
             marker.setRotation(curPosition.getBearing());
+            // From now on curPosition is where the marker really is, so a new path may start there.
+            hasCurrentPosition = true;
             
             if (etaMarker != null) {
                 etaMarker.setPosition(new LatLng(curPosition.getLatitude(), curPosition.getLongitude()));
